An open task row can get stuck open or react wrongly. If selection mode starts while a row is slid open, the row stays open with its pause and delete buttons exposed, and it can no longer be dragged shut. A change of display density leaves it open at an offset that no longer matches the button area. Tapping the card of an open row triggers the normal click instead of dismissing the buttons.

An open row should close in the first two cases. A tap on its card should only close it, and taps on closed rows must work as before.

The slide offset lives in `offsetX`, which is remembered with `task.id` as its only key. It therefore survives every recomposition for the same task, whatever else changes about the row. That is right while the user is swiping, but the offset also depends on two other things. It is only useful while dragging is allowed, and it is a pixel value that only makes sense for the `revealWidth` in force when it was set.

Selection mode breaks the first assumption. The gesture block is keyed on `task.id` and `selectionMode`, so it restarts when the mode changes, and it then returns at once because `selectionMode` is true. Nothing in that path touches the offset. At density 2, `revealWidth` is 264px and an open row sits at -264. When selection mode starts, the row stays at -264 and no drag detector is left to bring it back. An interrupted drag has the same problem: if the mode flips while the card is at -100, the block is restarted and the card stays at -100.

Density breaks the second assumption. If density goes from 2 to 3 while the composition survives, 132dp becomes 396px, yet the remembered offset is still -264. The card then covers 132px of the area it is meant to reveal. The gesture block is not keyed on `revealWidth` either, so it probably keeps working with the width it captured earlier. Many density changes probably recreate the whole screen and hide this, but the row should not depend on that.

The simplest cure is to give the state the lifetime it really has, by keying the `remember` on `task.id`, `selectionMode` and `revealWidth`. A change in any of them produces a new state at 0f, so the row at -264 is at 0 in the same composition that turns selection mode on, and so is the card caught at -100. This requires computing `revealWidth` before the state. I considered a `LaunchedEffect` that resets the offset when the mode changes, but it runs only after the composition has been applied, so the row could be drawn open in selection mode for a frame. It would also be a second mechanism beside the key that already handles reuse for another task.

The gesture block has to follow the same keys. It captures the `offsetX` object, so if the state were replaced without restarting the block, drags would write to an object that the `offset` modifier no longer reads, and the card would stop moving. Adding `revealWidth` to the `pointerInput` keys prevents this and also gives the block the current width for its snap decision.

The tap is a separate cause with the same symptom. `combinedClickable` passes `onClick` straight through, so tapping the card of a row at -264 runs the caller's click and does not close the row. With the change, the handler checks whether `offsetX` is below 0f. If so, it sets the offset to 0f and stops there, and otherwise it calls `onClick`. The first tap on an open row thus dismisses it and the second one acts. Callers will notice that `onClick` is not invoked for the dismissing tap, which is the intended difference.

Tapping in selection mode still has to work on the first try. It does, because the offset starts at 0f when the mode begins and the gesture block returns before it can change it, so the check always falls through to `onClick`. I leave `onLongClick` passed through unchanged. A long press probably starts selection mode, and in that case the new key closes the row anyway.

A UI test should swipe a row open, switch `selectionMode` to true and expect the card back at offset 0. A second should open a row, tap its card twice and expect exactly one `onClick`, from the second tap. A third should change the provided density with a row open, expect it closed, and then swipe again to confirm that the card still follows the finger and opens to the new width.

@@ -2,7 +2,9 @@
  * Draws a download task as a row that slides left when dragged, showing pause/resume and delete
  * buttons behind the task card. SwipeTaskRow keeps the slide offset as local state and shifts the
  * card by that amount over a fixed row of buttons. A drag release either snaps the row fully open
- * or closes it. Tapping either button closes the row before calling its callback.
+ * or closes it. Tapping either button closes the row before calling its callback, while tapping the
+ * card of an open row only closes it. An open row also closes when selection mode starts or the
+ * display density changes.
  * DownloaderTaskItem turns the pause toggle into a task action based on the task's status.
  */
 package de.brasatra.hdsky.ui.screens
@@ -49,11 +51,14 @@
     onTogglePause: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Keyed on task.id so a row reused for another task starts closed; the value stays within
-    // -revealWidth..0, where 0 means closed.
-    val offsetX = remember(task.id) { mutableFloatStateOf(0f) }
     // Converts the reveal width to pixels at the current density, so at density 2 it is 264px.
     val revealWidth = with(LocalDensity.current) { 132.dp.toPx() }
+    // The value stays within -revealWidth..0, where 0 means closed. Each key closes the row when it
+    // changes:
+    // - task.id, so a row reused for another task starts closed;
+    // - selectionMode, because dragging is off there and an open row could not be dragged shut;
+    // - revealWidth, because an open offset in pixels only fits the width it was set for.
+    val offsetX = remember(task.id, selectionMode, revealWidth) { mutableFloatStateOf(0f) }
     val isPaused = task.status == DownloadTaskStatus.PAUSED
 
     // Box draws its children in order, so the button row lies under the card and only shows where
@@ -92,7 +97,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .offset { IntOffset(offsetX.floatValue.roundToInt(), 0) }
-                .pointerInput(task.id, selectionMode) {
+                // The gesture block captures offsetX and revealWidth, so it has to restart on the
+                // same keys that replace offsetX.
+                .pointerInput(task.id, selectionMode, revealWidth) {
                     if (selectionMode) return@pointerInput
                     detectHorizontalDragGestures(
                         // Snap open when dragged past half the reveal width, otherwise close.
@@ -112,7 +119,15 @@
                     )
                 }
                 .combinedClickable(
-                    onClick = onClick,
+                    onClick = {
+                        // A tap on an open row only dismisses the buttons. In selection mode the
+                        // row is always closed, so the tap reaches the caller.
+                        if (offsetX.floatValue < 0f) {
+                            offsetX.floatValue = 0f
+                        } else {
+                            onClick()
+                        }
+                    },
                     onLongClick = onLongClick,
                 ),
         ) {
